The comment area does not keep its load-more paging tied to the list it is showing. The in-flight flag is checked but never set, so two bottom hits can fetch the same page twice and skip the next one. A page that arrives after the video has changed is appended to the new video's list and advances its page counter. The same thing happens with reply details: a slow reply response can open a popup that is no longer current, and such a popup cannot be dismissed. Only responses for the current list and the current reply detail should take effect.

Paging is driven by `mPg` and `mIsRequesting`. Both the load-more handler and the scroll view's `onRequst` callback check `!mIsRequesting` before they go on to `request()`. Nothing ever sets `mIsRequesting` to true, though. `request()` only sets it back to false in `onSuccess` and `onFailed`, so the guard never blocks anything.

`request()` reads `mPg` when the call goes out, and `onSuccess` does `mPg++` when the response comes back. Suppose two triggers arrive close together: the outer view reports the bottom and the container calls the handler. Both calls ask for page 2. Both responses append page 2 through `addData`, and `mPg` ends at 4. The next load-more asks for page 4, so page 3 is never shown and page 2 appears twice.

The second problem is the video switch. `setmCurVideoInfo` sets `mPg` back to 2 and calls `loadMoreFinish(false, true)`, but it does nothing about a request that is still outstanding. Say video A has a page 2 request in flight and the player moves to video B. `show()` then builds B's list, and A's page 2 arrives afterwards. Today that response appends A's comments to B's adapter and moves `mPg` to 3. B's own page 2 is then skipped as well. `show()` itself touches neither `mPg` nor the container's state, even though it replaces the whole list with a first page.

I want one idea of "the current list" that every paging response is checked against. Comparing the video id captured at request time with `mCurVideoInfo.getMis_vid()` is the obvious alternative. It fails when the same video is loaded again, and it says nothing about `show()` replacing the list. So I use a generation counter, `mRequestGeneration`, bumped by a single `restartPaging()`. That method also clears `mIsRequesting`, sets a new `mHasMore` back to true, puts `mPg` at 2, and re-enables the container with `loadMoreFinish(false, true)`. Both `setmCurVideoInfo` and the start of `show()` call it. Calling it twice in a row, in either order, is harmless.

Clearing `mIsRequesting` inside the restart matters. Without it, a request dropped as stale would leave the flag stuck at true, and load-more would never work again for the new video.

`request()` then marks itself in flight, captures the generation and the page it asks for, and returns early from both callbacks when the generation no longer matches. The stale path does not touch `mIsRequesting`, `mPg`, the adapter or the container, because all of those now belong to the newer list. The page now advances as `page + 1` on a non-empty result instead of `mPg++`. Since a request can no longer overlap another within one generation, the two forms agree whenever a page carries data.

On an empty page the code still calls `loadMoreFinish(false, false)`, exactly as today, and also clears `mHasMore`. The page counter is left alone because no further request goes out before a restart. Failure keeps its current `loadMoreFinish(false, false)` and clears `mHasMore` too, mirroring what the container is told. I am not changing the footer texts or the success call `loadMoreFinish(true, true)`.

The entry check becomes `canLoadMore()`. It is true only when nothing is in flight, the list is not exhausted, a video is set and an adapter exists. The adapter condition is not decoration: `onSuccess` calls `mCommentItemAdapter.addData`, and `show()` sets the adapter to null when the first page is empty. The outer scroll view's `onRequst` uses this check before calling `onReachBottom()`.

The handler case needs more care. When the container asks for more and `canLoadMore()` is false without a request in flight, nobody would ever finish the load. The container probably keeps its loading footer until `loadMoreFinish` arrives, so in that branch I release it at once with `loadMoreFinish(false, mHasMore)`. When a request is in flight, that request's own response finishes the footer.

The reply detail has the same shape of problem. `onOpenReplyDetail` overwrites `mCommentReplyPopWindow` with a new popup and starts `loadCommentReply`, whose `onSuccess` shows whatever `mCommentReplyPopWindow` is at that moment. If the user opens two details quickly, the first response shows the second popup with the first comment's replies. If the first popup was already showing, its only reference is gone, so `hideReplyPopWindow()` and the back handling can no longer dismiss it.

To fix that, `onOpenReplyDetail` first closes any showing popup, then passes the new popup into `loadCommentReply`. The callbacks check that this popup is still `mCommentReplyPopWindow` before showing it or toasting. That identity check is enough on its own, because each open creates a fresh instance, so I do not need a second counter.

`setmCurVideoInfo` also hides the reply popup and drops the reference. That popup belongs to a comment of the previous video, and with the reference gone, a reply response still in flight fails the identity check and stays hidden. The other readers of `mCommentReplyPopWindow` all null-check it already, so the null is safe.

Some behaviour stays as it is. The publish handler still calls `createCommentList` or `addItem` without touching paging. A locally added comment does not change which server page comes next, and `createCommentList` creates the adapter that `canLoadMore()` then accepts.

Two examples show the new behaviour. With the double trigger, the first call sets `mIsRequesting`, and the second call finds `canLoadMore()` false and returns. Page 2 is appended once, `mPg` becomes 3, and the next request asks for page 3. In the video switch, A's request captured generation g. `setmCurVideoInfo(B)` moves the counter to g+1, so A's page 2 is discarded on arrival and B's first load-more asks for page 2.

Tests should pin down several things. A response arriving after `setmCurVideoInfo` or `show()` neither changes the adapter nor moves `mPg`. A second trigger while a request is in flight issues no call. After an empty page, no further request goes out until the next restart. A reply response for a superseded popup neither shows it nor toasts.

@@ -49,10 +49,20 @@
     private FSScrollView mContentScrollView;
     private PublishCommentModule mPublishCommentModule;
     /**
-     * The first page arrives through show(), so load-more starts at page 2. setmCurVideoInfo
-     * resets it to 2.
+     * The first page arrives through show(), so load-more starts at page 2. restartPaging, run
+     * by setmCurVideoInfo and show(), resets it to 2.
      */
     private int mPg = 2;
+    /**
+     * Bumped by restartPaging whenever the list starts over. A load-more response carrying an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once a page comes back empty or fails, so further bottom hits do not keep asking
+     * for an exhausted list. restartPaging sets it back to true.
+     */
+    private boolean mHasMore = true;
     private CommentItemAdapter mCommentItemAdapter;
     private boolean mIsRequesting = false;
     private RelativeLayout mBottomLayout;
@@ -103,8 +113,12 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (!mIsRequesting) {
+                if (canLoadMore()) {
                     request();
+                } else if (!mIsRequesting) {
+                    // Nothing will be requested, so the footer is released right away instead of
+                    // waiting for a response that never comes.
+                    mLoadMoreContainer.loadMoreFinish(false, mHasMore);
                 }
             }
         });
@@ -124,7 +138,7 @@
 
             @Override
             public void onRequst() {
-                if (!mIsRequesting) {
+                if (canLoadMore()) {
                     // Reaching the outer bottom triggers the load-more handler, which calls
                     // request().
                     mLoadMoreContainer.onReachBottom();
@@ -246,15 +260,25 @@
 
         // mCurVideoInfo must be set through setmCurVideoInfo before this runs. uid stays empty
         // when not logged in.
-        VMIS.instance().getCommentData(uid, String.valueOf(mPg), mCurVideoInfo.getMis_vid(), new FSSubscriber<VMISCommentEntity>() {
+        // Marked in flight so a second trigger cannot fetch the same page again. The generation
+        // and page are captured so a response can be matched to the list that asked for it.
+        mIsRequesting = true;
+        final int generation = mRequestGeneration;
+        final int page = mPg;
+        VMIS.instance().getCommentData(uid, String.valueOf(page), mCurVideoInfo.getMis_vid(), new FSSubscriber<VMISCommentEntity>() {
 
             @Override
             public void onSuccess(VMISCommentEntity entity) {
+                if (generation != mRequestGeneration) {
+                    // The list was restarted meanwhile; its paging state is no longer ours.
+                    FSLogcat.d("loadmore", "drop stale comment page " + page);
+                    return;
+                }
                 mIsRequesting = false;
-                // The page advances on every success, even an empty one.
-                mPg++;
                 if (entity != null && entity.getComments() != null && entity.getComments().size() != 0) {
 
+                    // The next request asks for the page after the one just shown.
+                    mPg = page + 1;
                     // Relies on the adapter created by show() or createCommentList.
                     mCommentItemAdapter.addData(entity.getComments());
                     mLoadMoreContainer.loadMoreFinish(true, true);
@@ -263,8 +287,9 @@
                     isSvToBottom = false;
 
                 } else {
-                    // An empty page or a failure finishes with false, false. setmCurVideoInfo
-                    // re-enables loading with false, true for the next video.
+                    // An empty page or a failure finishes with false, false and stops paging.
+                    // restartPaging re-enables loading with false, true for the next list.
+                    mHasMore = false;
                     mLoadMoreContainer.loadMoreFinish(false, false);
                 }
 
@@ -272,7 +297,12 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    FSLogcat.d("loadmore", "drop stale comment failure " + page);
+                    return;
+                }
                 mIsRequesting = false;
+                mHasMore = false;
                 mLoadMoreContainer.loadMoreFinish(false, false);
             }
         });
@@ -337,6 +367,9 @@
     }
 
     public void show(VMISCommentEntity entity, boolean isCommentCurrent) {
+        // The list is replaced by a first page, so paging starts over and any load-more still in
+        // flight for the old list is ignored.
+        restartPaging();
         // With no comments, isCommentCurrent opens the editor directly. With comments, it scrolls
         // to the list instead of the top.
         if (entity == null || entity.getComments() == null || entity.getComments().size() == 0) {
@@ -398,28 +431,38 @@
         public void onOpenReplyDetail(CommentItemAdapter.CommentItem2 item) {
             // Popup height is screen height minus the player, tool module and bottom bar, e.g.
             // 1920 - 608 - 120 - 144 = 1048. The activity must be a VideoPlayActivity.
+            // A popup still open from an earlier tap would lose its only reference below and could
+            // no longer be dismissed, so it is closed first.
+            hideReplyPopWindow();
             mCommentReplyPopWindow = new CommentReplyPopWindow(getActivity(), mContentScrollView.getWidth(), FSMediaScreen.mHeight
                     - ((VideoPlayActivity) getActivity()).getPlayView().getHeight() - ((VideoPlayActivity) getActivity()).getToolModuleHeight() - mBottomLayout.getHeight());
-            loadCommentReply(item);
+            loadCommentReply(mCommentReplyPopWindow, item);
         }
     };
 
-    private void loadCommentReply(final CommentItemAdapter.CommentItem2 comment) {
+    private void loadCommentReply(final CommentReplyPopWindow popWindow, final CommentItemAdapter.CommentItem2 comment) {
 
         // Only the first page of replies is requested.
         VMIS.instance().getCommentResponse(comment.getComment_id(), "1", new FSSubscriber<VMISCommentResponseEntity>() {
 
             @Override
             public void onSuccess(VMISCommentResponseEntity entity) {
+                // Another reply detail was opened, or the video changed, while this one loaded.
+                if (popWindow != mCommentReplyPopWindow) {
+                    return;
+                }
                 // The popup created in onOpenReplyDetail is shown only on success. On failure it
                 // stays hidden and a toast is shown instead.
-                mCommentReplyPopWindow.show(comment, entity);
-                mCommentReplyPopWindow.showAsDropDown(((MediaBaseFragmentActivity) getActivity()).getPlayView());
+                popWindow.show(comment, entity);
+                popWindow.showAsDropDown(((MediaBaseFragmentActivity) getActivity()).getPlayView());
 
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (popWindow != mCommentReplyPopWindow) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), R.string.player_no_reply_comment);
 
             }
@@ -429,9 +472,32 @@
 
     public void setmCurVideoInfo(VMISVideoInfo mCurVideoInfo) {
         this.mCurVideoInfo = mCurVideoInfo;
+        // The reply detail belongs to a comment of the previous video. Dropping the reference
+        // also keeps a reply response still in flight from opening it afterwards.
+        hideReplyPopWindow();
+        mCommentReplyPopWindow = null;
         // Changing video restarts paging at page 2 and re-enables load-more.
+        restartPaging();
+    }
+
+    /**
+     * Starts paging over for a new list: responses still in flight are ignored from now on,
+     * load-more begins again at page 2 and the container accepts new requests.
+     */
+    private void restartPaging() {
+        mRequestGeneration++;
+        mIsRequesting = false;
+        mHasMore = true;
         mPg = 2;
         mLoadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Whether a load-more request may go out now: none is in flight, the list is not exhausted,
+     * and there is a video and a list to append to.
+     */
+    private boolean canLoadMore() {
+        return !mIsRequesting && mHasMore && mCurVideoInfo != null && mCommentItemAdapter != null;
     }
 
     /**
